Quick taps on the home screen can open two pages on top of each other. Most buttons ignore a second tap within 500 ms, but each counts only its own taps, so touching two different entries in quick succession opens both. The AI classroom image, the course tiles and the carousel have no such protection, so a plain double tap opens the same page twice.

Handle taps on all these entries by one rule: after one is accepted, any further tap within 500 ms is ignored, whichever entry it lands on. Destinations and the login requirement stay as they are.

The home screen is mostly a set of entrances: course tiles, a carousel, and views for the lucky dial, the school pages, search, live, messages and grade selection. A user expects one tap to lead to one place. What the code guarantees today is narrower, and it differs from one entrance to the next.

Six of the views, from `luckBtn` to `tvClass1`, are wired with `RxView.clicks(...)` followed by `throttleFirst(500, TimeUnit.MILLISECONDS)`. That operator lives inside one stream, and each view has a stream of its own, so each window knows only about taps on its own view. Nothing connects the window of `learnBtn` with that of `ivMsg1`.

The other entrances have no window at all. `ivSmartCllHome` goes straight from `RxView.clicks` to `subscribeOn` and `subscribe`, without the throttle its neighbours have. The course grid uses the adapter's item click listener and acts on every call, and the carousel's page click listener does the same with `WebviewActivity.laucherActivity`. This looks like an omission rather than a decision, since nothing beside those handlers explains the difference.

Take a logged-in user who double taps `ivSmartCllHome`, with touches at 10000 and 10200 on a millisecond clock. Under the present lines both reach the subscriber and `SchoolWebActivity.goWebActivity` runs twice, so the user probably has to press back twice to get home. Under the new lines the first touch is accepted and stored as 10000. The second sees a difference of 200, which is below 500, and nothing happens.

Now take two different entrances: `learnBtn` at 10000 and `ivMsg1` at 10300. Today each tap is the first in its own window, so the school page and the message list are both started. With a shared rule the second tap is 300 ms after the accepted one and is ignored. A tap at exactly 10500 gives a difference of 500, which is not less than the interval, so it goes through.

The smallest repair would be to put `throttleFirst` on `ivSmartCllHome` and leave the rest. That cures one double tap but not the pair of different entrances, and it does not help the grid or the carousel, which are plain listeners and not streams. Merging all clicks into one observable with a single throttle would mean wrapping those two listeners in subjects and then working out again which entrance was touched. That is a lot of machinery for one comparison.

So I keep one timestamp in the fragment, `lastTapTime`, and one method, `acceptTap()`, which compares it with the current time and stores the new time only when it says yes. Storing only accepted taps matters. If ignored taps also moved the timestamp, someone tapping every 300 ms would never get through. With accepted times only, taps at 0, 300 and 600 ms give yes, no, yes, which is also how `throttleFirst` treats a single view. The old behaviour of one button tapped repeatedly is therefore kept.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be set backwards by the user or the network, and the difference would then be negative and every entrance would stay dead until the clock caught up. Elapsed time only moves forward. The field starts at zero, and a device that is showing this screen has been up for far more than half a second, so the first tap is always accepted.

The view clicks still go through `RxView` and `addDisposable`, wrapped in `bindTap`. I could have used plain click listeners, but an exception thrown in a handler currently travels through the RxJava subscriber, and the subscriptions are handed to `addDisposable`. Keeping the stream leaves both of those alone. The throttle becomes a `filter` on `acceptTap()`, and `subscribeOn` stays. Clicks, grid items and carousel pages all arrive on the main thread, so the field needs no synchronisation.

While I am in these handlers, the login check deserves one home as well. The grid, `learnBtn`, `ivMsg1`, `tvClass1` and `ivSmartCllHome` each spell out the same choice between acting and calling `LoginActivity.launchActivity`. If I only swapped the throttling, I would be rewriting five copies of that branch. `runIfLogin` holds it once, and `bindLoginTap` combines it with the gate. A logged-out double tap on a course tile then asks for the login screen once, where today it asks twice.

One detail changes inside that branch: two of the copies pass `getActivity()` to the login screen and the others pass `mContext`. I settle on `mContext`, which the grid already uses for the same call; it is probably the host activity anyway. The check itself is still made at the moment of the tap, not when the listener is bound, so logging in or out while the fragment lives is respected. The lucky dial, search and live handlers have no login branch in front of them today, and they get none.

The live handler starts with a check that returns early when its message data is not there. A tap like that now still closes the gate for half a second, although it opens nothing. I accept this: the alternative is for every handler to report whether it did something, which complicates all of them for a case that costs the user 500 ms. The rest of that handler stays where it is, down to the call that opens the live page.

Some things stay outside the rule. Rows of the section list are probably clicked inside their own adapter, so whether they need the same protection still has to be checked there. A slow grade list request is also a separate matter: a second tap on `tvClass1` after the interval can start another one, exactly as now. Outside this class nothing has to change, because the app's two main screens only create the fragment with its no-argument constructor, and that stays valid.

A test should pin down the gate first: a first tap passes, one 499 ms later is refused, one 500 ms later passes, and a refused tap does not extend the wait. Next come the entrances. Two quick taps on the AI classroom image, on one course tile or on one carousel page should start one activity, and so should a quick tap on `learnBtn` followed by one on `ivMsg1`. Finally, while logged out, each of the five guarded entrances should lead to the login screen and nothing else, and the last grid tile should still open the subject settings once the user is logged in.

@@ -7,11 +7,13 @@
  * onResume separately loads the message banner and the lucky-draw activity into homeMsgBean and
  * activityinfo, which getHomeData and the click handlers read later. A grade change goes through a
  * cached grade list, a selection dialog and updateGrade, which posts event 1000 so this fragment
- * reloads itself.
+ * reloads itself. Every tap wired in this class passes one shared gate, acceptTap, so two quick
+ * taps never open two pages, even when they land on different entries.
  */
 package com.smart.sxb.module_home;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,7 +77,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +86,12 @@
  */
 public class HomeFragment extends XYDBaseFragment<FragmentHomeBinding> implements OnRefreshListener {
     /**
+     * Milliseconds after an accepted tap during which every further tap is ignored, whichever
+     * entry it lands on.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
      * Multi-type adapter for the section list; it gets item types and data from mList on each
      * successful home load.
      */
@@ -123,6 +130,11 @@
      * handed unfiltered to the subject settings screen.
      */
     private List<HomeViewBeanV2.HomeviewBean.CourselistBean> courseList = new ArrayList<>();
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime scale. It is shared by the
+     * buttons, the course grid and the banner, and is only touched on the main thread.
+     */
+    private long lastTapTime;
 
     @Override
     protected int getRootLayoutResID() {
@@ -172,7 +184,11 @@
         bindingView.rv.setLayoutManager(new GridLayoutManager(mContext, 5));
         mHomeSubAdapter = new HomeSubAdapter(null);
         mHomeSubAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (AppUtil.isLogin()) {
+            // Item clicks do not come through bindTap, so the shared gate is asked here.
+            if (!acceptTap()) {
+                return;
+            }
+            runIfLogin(() -> {
                 // The last position is the more tile appended in getHomeData. Example: with twelve
                 // visible courses the grid holds nine plus the tile, so positions 0 to 8 open a
                 // course and position 9 opens subject settings.
@@ -187,9 +203,7 @@
                     // data.
                     SubjectSettingActivity.laucherActivity(mContext, courseList);
                 }
-            } else {
-                LoginActivity.launchActivity(mContext);
-            }
+            });
         });
         bindingView.rv.setAdapter(mHomeSubAdapter);
     }
@@ -251,32 +265,19 @@
 
         });
 
-        addDisposable(RxView.clicks(bindingView.luckBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    MyWebActivity.goWebActivity(getActivity(), JSON.toJSONString(activityinfo.getActivityinfo()), "幸运大转盘", HttpUrl.LUCKY_DIAL);
-                }));
-        addDisposable(RxView.clicks(bindingView.learnBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (AppUtil.isLogin()) {
-                        SchoolWebActivity.goWebActivity(getActivity(), "智慧学堂", HttpUrl.WISDOM_SCHOOL_URL, 1);
-                    } else {
-                        LoginActivity.launchActivity(getActivity());
-                    }
-                }));
-        addDisposable(RxView.clicks(bindingView.tvSearch1)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    SearchActivity.laucherActivity(mContext);
-                }));
-        addDisposable(RxView.clicks(bindingView.clLive)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+        // bindTap entries open for everyone; bindLoginTap entries send logged-out users to the
+        // login screen.
+        bindTap(bindingView.luckBtn, () -> {
+            MyWebActivity.goWebActivity(getActivity(), JSON.toJSONString(activityinfo.getActivityinfo()), "幸运大转盘", HttpUrl.LUCKY_DIAL);
+        });
+        bindLoginTap(bindingView.learnBtn, () -> {
+            SchoolWebActivity.goWebActivity(getActivity(), "智慧学堂", HttpUrl.WISDOM_SCHOOL_URL, 1);
+        });
+        bindTap(bindingView.tvSearch1, () -> {
+            SearchActivity.laucherActivity(mContext);
+        });
+        bindTap(bindingView.clLive,
+                () -> {
                     // Does nothing until getMsgCount has loaded at least one message banner; the
                     // live page uses the first banner's URL.
                     if (homeMsgBean == null
@@ -299,46 +300,25 @@
                         return;
                     }
                     LiveWebActivity.goLiveWebActivity(mContext, homeMsgBean.getMessageview().getBannerlist().get(0).getUrl());
-                }));
-        addDisposable(RxView.clicks(bindingView.ivMsg1)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (AppUtil.isLogin()) {
-                        MessageListActivity.laucherActivity(mContext);
-                    } else {
-                        LoginActivity.launchActivity(mContext);
-                    }
-                }));
-        addDisposable(RxView.clicks(bindingView.tvClass1)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (AppUtil.isLogin()) {
-                        // The grade list is cached under Hawk_Grade_List after the first fetch, so
-                        // later taps open the dialog without a request.
-                        String gradeListStr = Hawk.get("Hawk_Grade_List");
-                        if (ObjectHelper.isEmpty(gradeListStr)) {
-                            getGradeList();
-                        } else {
-                            showSetGradeDialog(gradeListStr);
-                        }
-                    } else {
-                        LoginActivity.launchActivity(mContext);
-                    }
-                }));
-
-        addDisposable(RxView.clicks(bindingView.ivSmartCllHome)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (AppUtil.isLogin()) {
-                        // Opens the same school URL as learnBtn, but with a different title and
-                        // without the trailing argument.
-                        SchoolWebActivity.goWebActivity(getActivity(), "思玛德AI", HttpUrl.WISDOM_SCHOOL_URL);
-                    } else {
-                        LoginActivity.launchActivity(getActivity());
-                    }
-                }));
+                });
+        bindLoginTap(bindingView.ivMsg1, () -> {
+            MessageListActivity.laucherActivity(mContext);
+        });
+        bindLoginTap(bindingView.tvClass1, () -> {
+            // The grade list is cached under Hawk_Grade_List after the first fetch, so later taps
+            // open the dialog without a request.
+            String gradeListStr = Hawk.get("Hawk_Grade_List");
+            if (ObjectHelper.isEmpty(gradeListStr)) {
+                getGradeList();
+            } else {
+                showSetGradeDialog(gradeListStr);
+            }
+        });
+        bindLoginTap(bindingView.ivSmartCllHome, () -> {
+            // Opens the same school URL as learnBtn, but with a different title and without the
+            // trailing argument.
+            SchoolWebActivity.goWebActivity(getActivity(), "思玛德AI", HttpUrl.WISDOM_SCHOOL_URL);
+        });
     }
 
     /**
@@ -362,7 +342,9 @@
                     // The listener captures this load's list, so each position maps to the pages
                     // passed to setPages just below.
                     bindingView.banner.setBannerPageClickListener((view, position) -> {
-                        WebviewActivity.laucherActivity(mContext, bannnerList.get(position).getUrl());
+                        if (acceptTap()) {
+                            WebviewActivity.laucherActivity(mContext, bannnerList.get(position).getUrl());
+                        }
                     });
                     bindingView.banner.setPages(bannnerList, () -> new BannerViewHolder());
                     bindingView.banner.start();
@@ -630,6 +612,50 @@
     }
 
     /**
+     * Runs the action for each tap on the view that the shared gate accepts.
+     */
+    private void bindTap(View view, Runnable action) {
+        addDisposable(RxView.clicks(view)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(o -> acceptTap())
+                .subscribe(o -> action.run()));
+    }
+
+    /**
+     * Same as bindTap, but an accepted tap of a logged-out user opens the login screen instead.
+     */
+    private void bindLoginTap(View view, Runnable action) {
+        bindTap(view, () -> runIfLogin(action));
+    }
+
+    /**
+     * The login state is read on each call, so it always reflects the moment of the tap.
+     */
+    private void runIfLogin(Runnable action) {
+        if (AppUtil.isLogin()) {
+            action.run();
+        } else {
+            LoginActivity.launchActivity(mContext);
+        }
+    }
+
+    /**
+     * Decides whether a tap may act. Only accepted taps move lastTapTime, so steady fast tapping
+     * still gets through once per interval. Example: taps at 0, 300 and 600 ms after the first
+     * give true, false, true.
+     *
+     * @return true if the last accepted tap is at least TAP_INTERVAL_MS old
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * 根据输入的比例 进行换算 之后的argb
      *
      * @param color color的颜色
